The tap handler for the calculator grid repeats the same five-line block for every cell. Cells 5 to 22 differ only in the number they compare against, and cells 1 to 4 repeat the same intent building with only the target screen changed. Adding a cell, or changing what extras a launch carries, means editing many near-identical blocks and hoping none is missed. The handler should state once how a launch is built, and state the shared content range once. Every cell should still open the same screen with the same title and position extras, and cell 2 should still count its launch.

Today each ViewHolder registers one click listener, and at tap time the listener walks an if/else chain on `pos`. Every branch does the same four things: it assigns a new Intent to the shared `intent` field using the adapter's `context` and a target class, puts `head[pos-1]` under the key "title", sometimes puts `pos` under "position", and calls `itemView.getContext().startActivity(intent)`. The only things that vary are the target class, whether the position extra is sent, and, for cell 2, the increment of `ActivityMain.countad` after the launch.

The branches for `pos == 5` through `pos == 22` are eighteen copies of the same block. Each one targets `ActivityContentView.class` and sends both extras. Only the literal in the condition differs, and since the body uses `pos` rather than a constant, the literal doesn't matter to the body either. The repetition is the whole weakness. Nothing is wrong with the result, but the chain is long, the scattered blank lines between some branches hide the fact that they are identical, and a change to how a content launch is built has to be made eighteen times.

So I want two things. The first is one place that knows how a launch is built from a target class and a choice about the position extra. The second is a single range test for the content cells instead of eighteen equality tests. Cells 1 to 4 keep their own branches because they go to different screens, but each becomes a one-line call.

For the shared launch I'll add a private method on the ViewHolder, `launch(Class<?> target, boolean sendPosition)`. It belongs on the ViewHolder rather than the adapter because `pos` and `itemView` live there. The listener is an anonymous class inside the ViewHolder constructor, so it can call the method directly. `View.OnClickListener` declares no `launch` of its own, so the name resolves to the holder's method. The method keeps writing into the adapter's `intent` field, just as the branches do now. That keeps the comment on that field ("each click overwrites it just before starting the activity") true, and it leaves the package-private field in place for anything in the package that might read it. It builds the Intent with `context` and starts it through `itemView.getContext()`, exactly as now. Inside the anonymous class `itemView` refers to the constructor parameter. Inside the method it refers to the inherited `RecyclerView.ViewHolder.itemView` field, which the `super(itemView)` call sets to the same view, so the launch context is unchanged.

I considered a lookup table from pos to target class, for example a small array indexed by `pos-1`. It would collapse cells 1 to 4 as well. But cell 2 carries the `countad` side effect, and cells 1 to 3 differ from cell 4 in which extras they send. A table would need a second column for the extra flag and a special case for the counter anyway. Four explicit one-line branches read more plainly than a table plus exceptions, and they keep the comments about the extras and the counter right next to the branches they describe.

For the content range I'll add two constants on the adapter, `FIRST_CONTENT_POS = 5` and `LAST_CONTENT_POS = 22`, and test `pos >= FIRST_CONTENT_POS && pos <= LAST_CONTENT_POS`. The bound has to stay inclusive at 22. The current chain has no branch for 23 or above, and the header comment promises that a higher cell does nothing. Keeping the upper check, rather than collapsing it to a bare `else`, preserves that behaviour if `images` ever grows past 22 entries. The lower bound of 5 is implied by the earlier branches, but I'll write it out so the range reads as a whole and matches the header comment's "cells 5 to 22".

Order of effects for cell 2 matters a little. Today `startActivity` runs first and `ActivityMain.countad++` runs after it. With the helper, the branch calls `launch(ActivitySmdResistor.class, false)` and then increments the counter, so the order holds. The comment saying the increment happens after the launch request stays accurate, and I'll keep it beside the increment.

The extras must be the same key for key. Cells 1, 2 and 3 call `launch` with `sendPosition` false, so they carry only "title". Cell 4 and the content cells pass true and get "title" plus the int "position". The existing comment at the top of the listener, "Branches 1 to 3 send only the title extra; from 4 onward the branches also send pos under the key position", stays correct, so I'll keep it where it is.

Take a worked example. When the holder is bound at position 9, `onBindViewHolder` sets `pos` to 10. Today a tap falls through nine failing comparisons to the `pos == 10` branch, which builds an Intent for ActivityContentView with title `head[9]` and position 10. With the new code the first four comparisons fail, the range check 10 >= 5 and 10 <= 22 passes, and `launch(ActivityContentView.class, true)` builds the same Intent with title `head[9]` and position 10.

A second example is a holder bound at position 1, so `pos` is 2. Today the second branch starts ActivitySmdResistor with only title `head[1]` and then increments `countad`. Afterwards the same branch calls `launch` with the position flag off, which starts ActivitySmdResistor with title `head[1]` and no position extra, and then increments `countad`. At the far edge, `pos` of 23 fails every branch today and fails the range test afterwards, so the tap still does nothing.

The one comment made false is in `onBindViewHolder`. It says the click branches "compare against 1 to 22", and after the change they compare against 1 to 4 plus a range, so I'll reword it to name the constants. Its worked example (position 4 gives pos 5, which opens ActivityContentView with title `head[4]` and position 5) stays true, because 5 is the first value of the range. The class header comment describes outcomes, not the shape of the chain, and it remains accurate. So do the comments on `pos`, `head` and `intent`.

Nothing outside the ViewHolder's click path changes. The constructor signature that ActivityListPage uses, `new Adaptercalculator(this, images1, head1)`, is untouched. So are `getItemCount`, view inflation and binding. The new constants are private and static, so they add nothing to the adapter's visible surface, and the helper is private to the ViewHolder. The possible `ArrayIndexOutOfBoundsException` when `head` is shorter than `images` is also unchanged. The helper indexes `head[pos-1]` exactly as the branches did, so a short `head` fails at the same point as before.

A test for this should drive taps on bound holders and capture the started intents. For positions 0 through 3 it should check the component class against the four dedicated screens, check that "position" is absent for the first three and equals 4 for the fourth, and check that `countad` rises by exactly one only for position 1. For every position from 4 through 21 it should check that the component is ActivityContentView, the title equals `head[position]` and the "position" extra equals position plus one. With 23 entries in the arrays, a tap on position 22 should start nothing.

@@ -43,6 +43,12 @@
      * activity, so it holds only the latest launch.
      */
     Intent intent;
+    /**
+     * Inclusive range of 1-based cell numbers that all open ActivityContentView; a tap beyond
+     * LAST_CONTENT_POS does nothing.
+     */
+    private static final int FIRST_CONTENT_POS = 5;
+    private static final int LAST_CONTENT_POS = 22;
 
 
     /**
@@ -67,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // pos is 1-based, so the click branches compare against 1 to 22 and index head with pos-1.
+        // pos is 1-based, so the click branches compare against 1 to 4 and the range
+        // FIRST_CONTENT_POS to LAST_CONTENT_POS, and index head with pos-1.
         // For example, binding position 4 sets pos to 5, and a tap then opens ActivityContentView
         // with title head[4] and position 5.
         holder.pos = position+1;
@@ -110,142 +117,28 @@
                     // Branches 1 to 3 send only the title extra; from 4 onward the branches also
                     // send pos under the key position.
                     if(pos == 1)
-                    {intent = new Intent(context,ActivityResistorColor.class);
-                        intent.putExtra("title",head[pos-1]);
-                        itemView.getContext().startActivity(intent);
+                    {
+                        launch(ActivityResistorColor.class, false);
                     }
                     else if(pos == 2)
-                    {intent = new Intent(context,ActivitySmdResistor.class);
-                        intent.putExtra("title",head[pos-1]);
-                        itemView.getContext().startActivity(intent);
+                    {
+                        launch(ActivitySmdResistor.class, false);
                         // Only the second cell increments this static counter on ActivityMain,
                         // after the launch has been requested.
                         ActivityMain.countad++;
                     }
-
                     else if(pos == 3)
-                    {intent = new Intent(context,ActivityInductorColorCode.class);
-                        intent.putExtra("title",head[pos-1]);
-                        itemView.getContext().startActivity(intent);
+                    {
+                        launch(ActivityInductorColorCode.class, false);
                     }
                     else if(pos == 4)
-                    {intent = new Intent(context,ActivityOhmsLaw.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
+                    {
+                        launch(ActivityOhmsLaw.class, true);
                     }
-                    else if(pos == 5)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-
-                    else if(pos == 6)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-
-                    else if(pos == 7)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-                    else if(pos == 8)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-
-                    else if(pos == 9)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-                    else if(pos == 10)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-                    else if(pos == 11)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-                    else if(pos == 12)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-
-                    else if(pos == 13)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-                    else if(pos == 14)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-                    else if(pos == 15)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-                    else if(pos == 16)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-                    else if(pos == 17)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-                    else if(pos == 18)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-
-                    else if(pos == 19)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-                    else if(pos == 20)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-                    else if(pos == 21)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
-                    }
-                    else if(pos == 22)
-                    {intent = new Intent(context,ActivityContentView.class);
-                        intent.putExtra("title",head[pos-1]);
-                        intent.putExtra("position",pos);
-                        itemView.getContext().startActivity(intent);
+                    else if(pos >= FIRST_CONTENT_POS && pos <= LAST_CONTENT_POS)
+                    {
+                        // All content cells share one screen, which tells them apart by position.
+                        launch(ActivityContentView.class, true);
                     }
 
 
@@ -253,6 +146,19 @@
             });
 
         }
+
+        /**
+         * Builds the shared intent for target with the tapped cell's title, adds pos under the key
+         * position when sendPosition is set, and starts it from this cell's own context.
+         */
+        private void launch(Class<?> target, boolean sendPosition) {
+            intent = new Intent(context, target);
+            intent.putExtra("title",head[pos-1]);
+            if (sendPosition) {
+                intent.putExtra("position",pos);
+            }
+            itemView.getContext().startActivity(intent);
+        }
     }
 
 }
